There is no way today to cap how many app-open ads one user sees in a single session. The only brake is the time interval between shows, so a user who leaves and returns to the app often keeps getting an ad every time the interval has passed, for as long as they stay. We want an optional per-session limit that the app can set. Once the limit is reached, no more app-open ads should be shown and none should be loaded until the home screen session ends. The default must stay unlimited so current behaviour does not change.

Today the manager decides whether to show an app-open ad in showOpenAds through a chain of gates. It checks for an interstitial on screen, an unsupported screen, the click count, a pending or ready download interstitial and an app-open ad already showing. Last comes the display interval, which compares System.currentTimeMillis() - lastShownTime with freqTime. The interval is the only gate about frequency, and it only spaces ads apart. Nothing limits their total. With the fallback freqTime of 30000 ms, a user who switches apps every minute sees an ad on nearly every return for the whole session.

The loading side has the same gap. onAdDismissed always calls showOrLoadAd, so another request goes out right after each dismissal even when the app does not want to show more ads. So a cap has to cover both places: the show gate, and the reload that follows a dismissal or a failed load.

I want the counter to live on the manager, next to lastShownTime, because the manager already owns the session state. It is a single instance held in ForeverPicApplication.appOpenManager, and HomeActivity calls showOrLoadAd on it. The natural place to count is onAdShown, which already sets isAdShowing and stamps lastShownTime. The natural place to reset is the HomeActivity branch of onActivityDestroyed. That branch already clears the loaders, the network markers, adTypeOrder and lastShownTime, which is what the manager treats as the end of a session. I considered counting in the per-network show branches of showOpenAds instead. That would count attempts rather than real shows, because show() can still fail and report through onAdShowFail. So onAdShown is the right hook.

The limit itself is an int field, maxShowsPerSession, with a setter, and 0 or less means no limit. I leave it at 0 by default, so no existing path changes unless the app opts in. I could read it from the server extras, as freqTime is read through getOpenAdFreqTime. But no such value exists in the extras today, and inventing a new server setting is out of scope. A setter lets the application or HomeActivity choose a value, and it can later be fed from the extras without touching the gates. A small helper, isSessionLimitReached, returns maxShowsPerSession > 0 && shownCount >= maxShowsPerSession. Both gates use it, so the condition cannot drift between them.

In showOpenAds I add the new gate to the else-if chain right after the isAdShowing check and before the final else that runs the interval test. That order matters. The interval branch lowers CustomAdsHelper.clickCount by 2 when the frequency is near its limit, and that side effect should not happen for an ad that the cap will block anyway. Placing the gate before it also keeps the log order readable: the session limit is reported instead of a misleading interval result. I will update the method's Javadoc to list the new gate in its position.

In showOrLoadAd the check goes after the enable-flag block and before the readiness loop that returns true for an already loaded ad. Once the cap is reached, the method returns false with a log line, just as it does when ads are disabled. It returns before touching currentAdType or loadedAdType, so the failover position in adTypeOrder is kept. After the reset, which clears currentAdType, loadedAdType and adTypeOrder, loading starts again from the first network in the order. The return value changes from true to false only when the cap is reached. HomeActivity calls showOrLoadAd without using the result, so that is safe, and the Javadoc will say so. Because onAdDismissed and onAdFailToLoad both go through showOrLoadAd, they stop requesting ads as well. I will also correct the onAdDismissed comment, which now promises a new request unconditionally.

Take an example with maxShowsPerSession set to 2. After two shows shownCount is 2. When the second ad is dismissed, onAdDismissed calls showOrLoadAd. Today that starts an AM, GG or ADM load depending on the order. With the cap, it returns false and sends no request. On the next ON_START, after more than freqTime has passed, today's code reaches the interval check, finds isTimeToShowOpenAds true and shows a ready loader. With the cap, the new branch logs and returns before the interval check. With the default of 0, isSessionLimitReached is always false, and both paths behave exactly as now.

There are edge cases. shownCount counts even when no limit is set. If the app sets a limit of 3 in the middle of a session after two shows, only one more is allowed. That seems right for a per-session cap, and the field comment will state it. If the limit is lowered below the current count, the >= comparison still blocks. Setting it back to 0 lifts the block at once. isAdShowing is static while shownCount is per instance, but there is only one manager, so that does not matter here. The reset runs inside the existing try block, next to lastShownTime = 0, so it shares that error handling.

A test should pin down a few behaviours. With a limit of N, the (N+1)th ON_START does not show even after the interval has passed, and the click count is not reduced on that blocked call. showOrLoadAd returns false and starts no load while the cap holds, and it leaves currentAdType unchanged. Destroying HomeActivity resets the count so ads resume. With the default of 0, the counts and outcomes match the current behaviour exactly.

Nothing outside this class needs to change. The new members are additive, and every existing public field and method keeps its name and meaning.

@@ -65,6 +65,15 @@
      * interval check pass for any ordinary interval.
      */
     public long lastShownTime = 0;
+    /**
+     * Number of app-open ads shown since the home screen session started; counted in onAdShown
+     * even when no limit is set, and reset when the home screen is destroyed.
+     */
+    public int shownCount = 0;
+    /**
+     * Most app-open ads allowed per home screen session; 0 or less means no limit, the default.
+     */
+    public int maxShowsPerSession = 0;
 
     /**
      * One loader per network, created lazily in showOrLoadAd and dropped when the home screen is
@@ -96,8 +105,23 @@
     }
 
     /**
+     * Sets how many app-open ads may be shown per home screen session; 0 or less removes the limit.
+     */
+    public void setMaxShowsPerSession(int maxShows) {
+        maxShowsPerSession = maxShows;
+    }
+
+    /**
+     * True when a limit is set and that many ads were already shown in this session.
+     */
+    public boolean isSessionLimitReached() {
+        return maxShowsPerSession > 0 && shownCount >= maxShowsPerSession;
+    }
+
+    /**
      * Returns true when an ad is already ready or a load was started, and false when ads are
-     * disabled, no network is left to try or the chosen network has no ad unit id.
+     * disabled, the session limit is reached, no network is left to try or the chosen network has
+     * no ad unit id.
      */
     public boolean showOrLoadAd() {
         if (application == null) {
@@ -116,6 +140,13 @@
                 Log.i("Application", "AppOpen_OpenAds Enable :: true");
             }
         } catch (Exception e) {
+        }
+
+        // Once the session limit is reached nothing is loaded; the failover position is kept so
+        // loading continues from there after the session resets.
+        if (isSessionLimitReached()) {
+            Log.i("Application", "AppOpen_Session limit reached :: " + shownCount);
+            return false;
         }
 
         boolean canShowAd = false;
@@ -314,7 +345,7 @@
 
     /**
      * Resets the showing flag and both network markers, logs the event, then calls showOrLoadAd so
-     * another ad is requested for the next start.
+     * another ad is requested for the next start, unless the session limit is reached.
      */
     public void onAdDismissed(String advName) {
         isAdShowing = false;
@@ -373,11 +404,13 @@
     }
 
     /**
-     * Sets the showing flag and the time stamp that gate the next show in showOpenAds.
+     * Sets the showing flag, the time stamp and the session count that gate the next show in
+     * showOpenAds.
      */
     public void onAdShown(String advName) {
         isAdShowing = true;
         lastShownTime = System.currentTimeMillis();
+        shownCount++;
         if (!WallpaperUtils.isEmptyString(advName)) {
             try {
                 Analytics.logEvent("Ads_OpenAd", "OpenAds", "" + advName + "_AdShown");
@@ -411,8 +444,8 @@
 
     /**
      * Gates run in this order: an interstitial on screen, an unsupported screen, a click count of
-     * zero or less, a pending or ready download interstitial, an app-open ad already showing, and
-     * the display interval. Only after all of them pass is the first ready loader shown,
+     * zero or less, a pending or ready download interstitial, an app-open ad already showing, the
+     * session limit and the display interval. Only after all of them pass is the first ready loader shown,
      * preferring AM, then ADM, then GG.
      */
     private void showOpenAds() {
@@ -443,6 +476,9 @@
                 return;
             } else if (isAdShowing) {
                 Log.i("AppOpen_", "Can not show ad.");
+                return;
+            } else if (isSessionLimitReached()) {
+                Log.i("AppOpen_", "AppOpen_Session limit reached :: " + shownCount);
                 return;
             } else {
 
@@ -612,7 +648,7 @@
 
     /**
      * Destroying the home screen unregisters these callbacks and resets loaders, network markers,
-     * the order and the show time. Any destroyed activity clears currentActivity.
+     * the order, the show time and the session count. Any destroyed activity clears currentActivity.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
@@ -626,6 +662,7 @@
                 currentAdType = null;
                 adTypeOrder = null;
                 lastShownTime = 0;
+                shownCount = 0;
             }
         } catch (Exception e) {
         }
